Markets that set only one of the two points bounds are handled badly when bids are synced. If a market gives a minimum but no maximum, or the other way round, the existing Triple Pana bids are cleared and none of the entered amounts are added back, so the user's entries vanish. The error dialog in that case also falls back to the generic "valid number of points" text. A single bound should be honoured on its own, leaving the other side open, and the error message should state whichever bound the market actually sets.

The sync callback works in two steps. It first takes the view model's current bids, drops those whose game rate id matches the Triple Pana rate (or the Jackpot rate for jackpot games), and passes the rest to addBidData. It then builds a new bid for each entry whose trimmed amount parses to a whole number within the market's minimum and maximum. The second step only runs when both getMinBidAmount and getMaxBidAmount return non-null. The outer check is on minBidAmount, the inner one on maxBidAmount, and inside that block the bounds are read again into minBidAmount2 and maxBidAmount2 and unwrapped with Intrinsics.checkNotNull.

This is where the gap lies. The filtering call always runs, so with one bound missing the old bids of this rate are removed and nothing replaces them. A market with a maximum of 1000 and no minimum, given entries of "50", "0" and "2000", currently produces just the filtered list and no new bids. The 50 is lost, and so is every Triple Pana bid the user had entered. The default case has the same blind spot. Its condition is "either bound null, so generic text", so a market with only a maximum shows please_enter_a_valid_number_of_points instead of stating the limit.

What I want is for each bound to be optional on its own. When both are missing, nothing changes: no new bids are built and the generic message stays, because there is no range to state. When both are present, behaviour must stay exactly as it is, with an inclusive range and the same joined message.

For the lower side with no minimum, I don't use Integer.MIN_VALUE. parseIntOrNull probably accepts a leading minus sign, and a bid of zero or negative points makes no sense. A missing minimum therefore still asks for a positive amount, with a lower bound of 1. A missing maximum becomes Integer.MAX_VALUE, which leaves the upper side open because any parsed int is at most that. With the same three entries and only max 1000 set, the new lines accept 50, skip 0 because it is below 1, and skip 2000 because it is above 1000. With min 10 and max 500, the bounds are exactly the two values as before, so 10 and 500 pass and 5 is skipped.

Restructuring the nesting matters because of diff noise and readability. The natural shape is a single "if (minBidAmount != null || maxBidAmount != null)". Replacing two nested ifs with one, though, would mean re-indenting the whole loop body. Instead I keep two levels. The outer level checks that bidListFragment.market, read once into marketData, is non-null. The inner level checks that at least one bound is set. The market check is slightly redundant, since a non-null bound implies a market. It still keeps the closing braces as they are and states the precondition plainly.

Reading the market once at the top also removes the repeated reads into marketData2 and marketData3 and the two checkNotNull calls. Those calls existed only to satisfy nullability after reading the same fields a second time. Now minBidAmount and maxBidAmount are read together from marketData at case level, and the int bounds are derived directly with a conditional each. Declaring marketData and maxBidAmount at case level inside the switch is safe because the default case uses different names (minBidAmount3, maxBidAmount3, strJoin, str4). Intrinsics is still imported, since areEqual is used throughout.

In the default case, the single ternary becomes a four-way choice. With both bounds present it is the same FragmentUtils.join of the at-least text, " and ", and the at-most text. With only a minimum it is the points_must_be_greater_than_or_equal_to text alone. With only a maximum it is the points_must_be_smaller_than_or_equal_to text alone. With neither it is the generic text. The DeferredActionTask and the showErrorDialog$default call with 253 are untouched, so the dialog's action is the same. For max 1000 with no minimum, the message changes from the generic text to the at-most-1000 text. For min 10 and max 1000 it stays the at-least-10 text, " and ", then the at-most-1000 text.

There is a small inconsistency. With no minimum the sync step rejects 0, but the message only mentions the maximum. I accept that. Zero is not a sensible amount. The adapter probably runs its own range check against the market before calling back with a String, and whether it treats a single bound the same way still has to be checked. This callback can only make its own half consistent.

Several comments become false and need mending. The class header says bids must lie inside "the market's points range" and that the dialog states "the allowed range". It should now say that a missing bound leaves that side open, with a positive minimum implied, and that the dialog states whichever bounds exist. The comment before the bound check says new bids need both bounds. The comment on the inclusive range check gets single-bound examples that follow from 1 and Integer.MAX_VALUE. The comment before the BidData constructor says "a missing market" becomes "null" through String.valueOf. Inside the new outer check the market has already been seen as non-null, so only the rate id can still be null there. The default-case comment has to say that the generic text appears only when neither bound exists.

Callers keep compiling and behaving the same for well-formed markets. BidListFragment still builds two BidSyncHandler instances with case 0 and case 1, and DeferredActionTask still calls invoke with the item list. The BidData constructor arguments, the session lowercase, the "userLoginId" preference key and both Log.e tags are unchanged, and the order of the two addBidData calls stays the same. Nothing stored or sent to a server changes shape. Only the set of accepted amounts grows, and only for markets that previously had a bound missing.

A test should pin down four markets. With both bounds, say 10 and 500, entries of 10, 500 and 5 must yield two bids, as today. With only max 500, entries of 1, 500, 0 and 501 yield bids for 1 and 500. With only min 10, entries of 10 and 100000 both pass and 9 does not. With neither bound, the second addBidData call must not happen at all. For the message, each of the four bound combinations should map to the join, the at-least text, the at-most text and the generic text respectively. A market set to null should behave like the no-bounds case in both callbacks.

@@ -2,8 +2,9 @@
  * Implements the two callbacks BidListFragment gives its BidAdapter. Case 0 takes the adapter's
  * entry list. It first passes the view model's current bids, minus those of the triple-pana rate,
  * to addBidData. It then adds one bid for each entry whose amount is a whole number inside the
- * market's points range. The other case takes a String and shows an error dialog stating the
- * allowed range.
+ * market's points range, where a bound the market leaves out leaves that side of the range open
+ * (a missing minimum still asks for a positive amount). The other case takes a String and shows
+ * an error dialog stating whichever bounds the market gives.
  */
 package app.bid2;
 
@@ -68,21 +69,17 @@
                 // Gets the bids of every other rate; if the rate id is null, only bids whose own
                 // rate id is null are left out.
                 bidListFragment.getBidViewModel().addBidData(bidListFragment.gameName, (List) arrayList);
-                Integer minBidAmount = bidListFragment.market != null ? bidListFragment.market.getMinBidAmount() : null;
-                // New bids are built only when the market gives both bounds; otherwise the method
-                // ends after the filtering call.
-                if (minBidAmount != null) {
-                    MarketData marketData = bidListFragment.market;
-                    Integer maxBidAmount = marketData != null ? marketData.getMaxBidAmount() : null;
-                    if (maxBidAmount != null) {
-                        MarketData marketData2 = bidListFragment.market;
-                        Integer minBidAmount2 = marketData2 != null ? marketData2.getMinBidAmount() : null;
-                        Intrinsics.checkNotNull(minBidAmount2);
-                        int iIntValue = minBidAmount2.intValue();
-                        MarketData marketData3 = bidListFragment.market;
-                        Integer maxBidAmount2 = marketData3 != null ? marketData3.getMaxBidAmount() : null;
-                        Intrinsics.checkNotNull(maxBidAmount2);
-                        int iIntValue2 = maxBidAmount2.intValue();
+                MarketData marketData = bidListFragment.market;
+                Integer minBidAmount = marketData != null ? marketData.getMinBidAmount() : null;
+                Integer maxBidAmount = marketData != null ? marketData.getMaxBidAmount() : null;
+                // New bids are built when the market gives at least one bound; without any bound
+                // (or without a market) the method ends after the filtering call.
+                if (marketData != null) {
+                    if (minBidAmount != null || maxBidAmount != null) {
+                        // A missing minimum still asks for a positive amount, and a missing maximum
+                        // leaves the upper side open.
+                        int iIntValue = minBidAmount != null ? minBidAmount.intValue() : 1;
+                        int iIntValue2 = maxBidAmount != null ? maxBidAmount.intValue() : Integer.MAX_VALUE;
                         List arrayList2 = new ArrayList();
                         Object selectedItem = bidListFragment.binding.spinner.getSelectedItem();
                         SessionItem sessionItem = selectedItem instanceof SessionItem ? (SessionItem) selectedItem : null;
@@ -100,7 +97,9 @@
                                     int iIntValue3 = numParseIntOrNull.intValue();
                                     // The range is inclusive: with min 10 and max 500, amounts 10
                                     // and 500 pass, while 5, empty or non-numeric amounts are
-                                    // skipped without any message.
+                                    // skipped without any message. With only max 500 given,
+                                    // 1 and 500 pass and 0 is skipped; with only min 10 given,
+                                    // any amount from 10 up passes.
                                     if (iIntValue <= iIntValue3 && iIntValue3 <= iIntValue2) {
                                         MarketData marketData4 = bidListFragment.market;
                                         String strValueOf2 = String.valueOf(marketData4 != null ? marketData4.getId() : null);
@@ -115,8 +114,8 @@
                                             strFindGameRateId2 = bidListFragment.getBidViewModel().findGameRateId("Jackpot");
                                         }
                                         // Objects.requireNonNull throws if gameType is null; a
-                                        // missing market or rate id becomes the text "null"
-                                        // through String.valueOf.
+                                        // missing rate id becomes the text "null" through
+                                        // String.valueOf.
                                         arrayList2.add(new BidData(strValueOf2, String.valueOf(strFindGameRateId2), bidListFragment.getAppPreference().getString("userLoginId"), iIntValue3, bidEntry.digit, TimeUtils.now(), Objects.requireNonNull(bidListFragment.gameType), str2.toLowerCase(Locale.ROOT)));
                                     }
                                 }
@@ -134,9 +133,18 @@
                 Integer minBidAmount3 = bidListFragment.market != null ? bidListFragment.market.getMinBidAmount() : null;
                 Integer maxBidAmount3 = bidListFragment.market != null ? bidListFragment.market.getMaxBidAmount() : null;
                 // Example: with min 10 and max 1000 the message is the at-least-10 text, then "
-                // and ", then the at-most-1000 text. Without either bound, a generic valid-points
-                // message is used.
-                String strJoin = ((minBidAmount3 == null || maxBidAmount3 == null) ? bidListFragment.getString(R.string.please_enter_a_valid_number_of_points) : FragmentUtils.join(bidListFragment.getString(R.string.points_must_be_greater_than_or_equal_to, minBidAmount3), " and ", bidListFragment.getString(R.string.points_must_be_smaller_than_or_equal_to, maxBidAmount3)));
+                // and ", then the at-most-1000 text. With only one bound, only that bound's text
+                // is shown. Without any bound, a generic valid-points message is used.
+                String strJoin;
+                if (minBidAmount3 != null && maxBidAmount3 != null) {
+                    strJoin = FragmentUtils.join(bidListFragment.getString(R.string.points_must_be_greater_than_or_equal_to, minBidAmount3), " and ", bidListFragment.getString(R.string.points_must_be_smaller_than_or_equal_to, maxBidAmount3));
+                } else if (minBidAmount3 != null) {
+                    strJoin = bidListFragment.getString(R.string.points_must_be_greater_than_or_equal_to, minBidAmount3);
+                } else if (maxBidAmount3 != null) {
+                    strJoin = bidListFragment.getString(R.string.points_must_be_smaller_than_or_equal_to, maxBidAmount3);
+                } else {
+                    strJoin = bidListFragment.getString(R.string.please_enter_a_valid_number_of_points);
+                }
                 DialogHelper.showErrorDialog$default(bidListFragment.getDialogManager(), strJoin, null, new DeferredActionTask(4, bidListFragment, str4), 253);
                 return unit;
         }
